The new pharmacy form gives no account of what happens after the user confirms. The button stays live while the request is on its way, so a second tap can create the same pharmacy twice. A failed request or an unreadable reply passes in silence, and the form stays open even when the server reports success.

Make the form unavailable, and visibly busy, until the request ends. On success, still show the server's message, then close and hand the created name and address to the opening screen. After a refusal, failure or unreadable reply, keep the input and allow another try; in the last two cases, tell the user that the outcome is unconfirmed.

Today the submission is fire and forget. The request goes out through HttpRequester with request code -1, and nothing on the screen changes at that moment. onError and onComplete have empty bodies, so the only outcome the user can ever see is the toast in onSuccess. That toast depends on a readable reply: the flag is read with getBoolean, its value is thrown away, and a JSONException ends in a stack trace alone.

The costly consequence is the duplicate. This form creates a record, and on a slow connection a person who sees no reaction taps again. Each tap sends name, address and bangding_id once more. Whether the server rejects a repeated name is something I cannot assume, so the form itself should stop offering the button while an answer is pending. Disabling only the button would allow the text to be changed under a running request, so I lock both fields as well, and the button label changes so the wait can be seen.

The second gap is that success and refusal look alike. With {"success":true,"message":"ok"} the present code shows "ok" and leaves the form open, exactly as it does for {"success":false,"message":"名称重复"}. Under the new code the first reply shows "ok", sets RESULT_OK with the submitted name and address, and finishes the screen. The second shows "名称重复", keeps the typed text and unlocks the form so the name can be corrected.

The third gap is silence. For the reply {"success":true} the present code reads the flag, fails on the missing message and shows nothing. A call to onError shows nothing either. In both cases the user cannot tell whether the pharmacy exists. The new code shows "未能确认药房是否创建成功，请核实后重试" for both, and for a null result too, which is skipped today.

I choose that wording with care. A plain "submission failed" would be wrong for a request that reached the server and lost its answer on the way back, and also for {"success":true}, where the record was probably created. One text that asks the user to check before trying again is true in all of these cases. It also means I need not interpret isOnCallback in onError: whatever that flag says, the outcome has not been confirmed on this path.

I could close the screen as soon as the flag reads true, even without a message. I prefer to keep requiring both values, as the present code does. A reply that lacks one of them is not the reply this form expects, and asking the user to verify is safer than closing without a word. The order of reading stays the same, flag first and message second, and the server's toast comes before the screen closes.

For the result I build the Intent when the request is sent rather than when the reply arrives. It then holds exactly the trimmed values that were posted, and handling the reply does not need to read the text fields. A screen that opens this one without asking for a result loses nothing; one that does ask can use the two extras, so their keys are public. If a reply arrives with no submission behind it, the Intent is null, which setResult accepts.

Locking has to happen before sendRequest is called. If a reply could ever be delivered during that call, locking afterwards would leave a finished request with a dead form. The original label is remembered at the moment of locking and put back on release, so I do not need to repeat the layout's button text in code. Locking an already locked form does nothing, which keeps the busy label from being saved as the original one.

Release happens from three places: onError, the end of onSuccess and onComplete. The first two cover the ordinary endings. The third is there for a request that ends without either, such as a cancelled one. Calling release twice is harmless, because the second call finds the form already unlocked. It still has to be checked that HttpRequester ends every request in at least one of these callbacks; if it did not, the user would have to leave the screen and open it again.

Closing needs some attention. If the form were unlocked just before finish, a quick tap could still slip in a second request while the screen goes away. So a finishing activity ignores the release and stays locked. The same rule covers the user pressing back during the wait. After a configuration change, the old instance is gone without finishing and its views have probably been unbound, so I also check that the button is still there. In that case the recreated form is not locked and does not close itself when the old reply arrives; I accept this, since the toast still reports the outcome.

The request code now matters in four methods, so I give -1 a name instead of spreading the bare number. The value is unchanged, and so are the posted fields. The comments that say the flag is unused and that an incomplete reply shows no toast become false, and the class description needs the same correction.

Tests in this program already build the activity with Robolectric, so the behaviour can be pinned there. After a valid submission the button and both fields should be disabled. A true flag should give the server's toast, RESULT_OK with both values and a finishing activity. A false flag should give the toast, an enabled form with its original label and text, and no finish. A reply without message, a null result and onError should each give the unconfirmed toast and an enabled form, and onComplete alone should unlock it.

@@ -1,11 +1,14 @@
 /*
  * Creates a pharmacy from a form. The confirm button reads the trimmed name and address and
  * rejects an empty name with a toast. Otherwise it posts both values together with the binding id
- * saved in preferences. When the reply carries a success flag, the server's message is shown as a
- * toast whether the flag is true or false.
+ * saved in preferences and locks the form until the request ends. The server's message is shown as
+ * a toast whether the success flag is true or false. With a true flag the screen then closes and
+ * hands the name and address back as its result; otherwise the form is unlocked for another try.
+ * A failed request or an unreadable reply is reported as unconfirmed.
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class NewPharmacyActivity extends BaseTitleActivity implements RequestCallback {
 
+	// Keys of the result handed back with RESULT_OK once the pharmacy is created.
+	public static final String EXTRA_PHARMACY_NAME = "pharmacy_name";
+	public static final String EXTRA_PHARMACY_ADDRESS = "pharmacy_address";
+
+	private static final int REQUEST_NEW_PHARMACY = -1;
+
 
 	@Bind(R.id.et_name)
 	EditText etName;
@@ -35,6 +44,11 @@
 	EditText etAddress;
 	@Bind(R.id.btn_confirm)
 	Button btnConfirm;
+
+	// The values last sent to the server, ready to be returned as the result.
+	private Intent pendingPharmacy;
+	private boolean submitting;
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void initTitleBar() {
@@ -70,38 +84,78 @@
 			params.addBodyParameter("name", name);
 			params.addBodyParameter("address", address);
 			params.addBodyParameter("bangding_id",bindingId);
-			// Request code -1 matches the check in onSuccess.
-			HttpRequester.getInstance(this).sendRequest(this, params, this, -1, false);
+			pendingPharmacy = new Intent()
+					.putExtra(EXTRA_PHARMACY_NAME, name)
+					.putExtra(EXTRA_PHARMACY_ADDRESS, address);
+			// The form is locked before the request goes out, so that even an immediate reply
+			// finds it locked and can unlock it.
+			setSubmitting(true);
+			HttpRequester.getInstance(this).sendRequest(this, params, this, REQUEST_NEW_PHARMACY, false);
+		}
+	}
+
+	private void setSubmitting(boolean inFlight) {
+		// A closing screen stays locked, and after a late reply the views may already be unbound.
+		if (submitting == inFlight || isFinishing() || btnConfirm == null) {
+			return;
+		}
+		submitting = inFlight;
+		if (inFlight) {
+			confirmLabel = btnConfirm.getText();
+			btnConfirm.setText("提交中…");
+		} else {
+			btnConfirm.setText(confirmLabel);
+		}
+		btnConfirm.setEnabled(!inFlight);
+		etName.setEnabled(!inFlight);
+		etAddress.setEnabled(!inFlight);
+	}
+
+	// The server may have created the pharmacy even though no usable reply came back.
+	private void showUnconfirmed() {
+		Toast.makeText(this, "未能确认药房是否创建成功，请核实后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onError(int requestCode, Throwable error, boolean isOnCallback) {
+		if (requestCode == REQUEST_NEW_PHARMACY) {
+			showUnconfirmed();
+			setSubmitting(false);
 		}
 	}
 
 	@Override
-	public void onError(int requestCode, Throwable error, boolean isOnCallback) {
-
-	}
-
-	@Override
 	public void onSuccess(Object result, int requestCode) {
-		if (requestCode == -1) {
+		if (requestCode == REQUEST_NEW_PHARMACY) {
 			if (result != null) {
 				String response = result.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// The flag is read but not used, so a reply without it throws JSONException
-					// and no toast is shown.
-					jsonObject.getBoolean("success");
+					// Both values are read before anything is shown, so a reply that lacks one of
+					// them throws JSONException and counts as unconfirmed.
+					boolean created = jsonObject.getBoolean("success");
 					String message = jsonObject.getString("message");
 					Toast.makeText(NewPharmacyActivity.this, message,Toast.LENGTH_SHORT).show();
+					if (created) {
+						setResult(RESULT_OK, pendingPharmacy);
+						finish();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnconfirmed();
 				}
-
+			} else {
+				showUnconfirmed();
 			}
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onComplete(int requestCode) {
-
+		// Covers a request that ends without a reply or an error, such as a cancelled one.
+		if (requestCode == REQUEST_NEW_PHARMACY) {
+			setSubmitting(false);
+		}
 	}
 }
